The resources tests write real entries into the user's preference store and only tidy up when every check passes. If an assertion fails halfway, a stored font size of 14 or a leftover "test.kept" string stays behind and can skew the next run. The prefix-removal test also proves removal for only one key directly under the prefix. The string getter's own default argument is only ever exercised with null. I want the tests to leave no preference behind whatever happens. I also want them to show that prefix removal takes every key under the prefix, and that a caller's non-null default is honoured.

The preference tests in this class run against the real store behind Resources. In preferencesFallBackToDefaults the test removes "information.font-size.normal", stores 14 and removes it again. That last removal only happens if the assertion on 14 passes. The same holds in applicationPreferencesAreRemovedByPrefix. There, "test.kept" is cleaned up by a removePreference call at the very end of the method, after two assertions. If either assertion throws, the key stays in the store.

The root cause is that cleanup is written inline as ordinary statements. JUnit does not run the rest of a method after a failed assertion, so state leaks between runs. Leaked state matters less for preferencesFallBackToDefaults because its next run starts by removing the key anyway. applicationPreferencesAreRemovedByPrefix, however, puts and then reads keys under the assumption that nothing else was there.

I would rather move the cleanup into an @AfterEach method than wrap each test body in try/finally. The class already uses JUnit Jupiter, so AfterEach is only an import away. A single list of every key the tests may write keeps the cleanup in one place. Adding a new key to a test then only means adding it to that list. try/finally in each method would repeat the removals and make the assertions harder to read.

The list holds "information.font-size.normal", "test.removed.a", "test.removed.b", "test.removed.c.d", "test.kept" and "test.string". Removing a key that is not stored is probably harmless. The fallback test already calls removePreference on the font-size key at its start, and on a clean store that key will not exist. Including the font-size key does not take anything new from the user's store, because the test already removes that key unconditionally. The trailing removePreference("test.kept") in the prefix test becomes redundant, because the after-each method takes over that job. That line is cleanup, not a check, so no assertion is lost.

Next, the prefix test is thin. It stores one key under "test.removed" and one outside it. Its own comment says removal works by key prefix, so the test should show that every key starting with the prefix goes, not just one. I add "test.removed.b" as a sibling and "test.removed.c.d" as a deeper key. Both must come back null afterwards, while "test.kept" still reads "2". Take the removal key as the application prefix plus "test.removed". Today only "test.removed.a" is asserted gone. With the extra keys, a removal that only deleted an exact match or a single level would now fail. The nested case assumes keys are matched as flat strings, which is what the existing comment describes. That is probably how removeAllApplicationPreferences works, but it is the part I would verify first if that assertion fails. The comment above the removal is widened to say nested keys go too.

Third, getStringPreference takes a default argument, but the file only ever passes null. A null default cannot distinguish between returning the caller's default and returning null for a missing key. I add a separate test on "test.string". It removes the key, reads it with "fallback" and expects "fallback". It then stores "value" and expects "value". Finally it removes the key and expects "fallback" again. This mirrors the integer round trip already in preferencesFallBackToDefaults, but for the caller-supplied default rather than the bundle default. The default bundle set in the other test probably has no "test.string" entry. The existing null result for "test.removed.a" suggests unknown test keys are not supplied by it. If such an entry ever appears, this test will flag it.

Edge cases: test order in JUnit Jupiter is not guaranteed. The new string test therefore does not rely on a clean store and removes its key before reading. setDefaultBundlePath stays where it is in the fallback test. It is static state that the other tests do not touch, and changing that is a separate concern. The after-each method runs after every test, including buttonBundleDecoratesActions and the messages test. For those it only issues harmless removals.

To make it concrete, take a run where the assertion on 14 fails. Under the present lines the store keeps information.font-size.normal = 14 until the next run clears it. Under the new lines the after-each removal deletes it as soon as the test ends. Another example: before any removal, the store holds test.removed.a = 1, test.removed.b = 3, test.removed.c.d = 4 and test.kept = 2. After removeAllApplicationPreferences with the prefixed "test.removed", the getter returns null for the first three and "2" for test.kept. The after-each method then deletes test.kept.

What the tests should pin down is now explicit. Every key under a prefix disappears, and keys outside it survive. A caller's default wins only while nothing is stored. No test leaves a preference behind, whether it passes or fails.

@@ -17,12 +17,25 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import se.belbezo.facilialib.gui.component.Labels;
 import se.belbezo.facilialib.gui.workbench.ActionRepository;
 
 class ResourcesTest {
+	// Every preference key a test here may store. They are removed after each test, so a check
+	// that fails halfway leaves nothing behind in the user's preference store for the next run.
+	private static final String[] WRITTEN_KEYS = { "information.font-size.normal", "test.removed.a",
+			"test.removed.b", "test.removed.c.d", "test.kept", "test.string" };
+
+	@AfterEach
+	void removeWrittenPreferences() {
+		for (String key : WRITTEN_KEYS) {
+			Resources.removePreference(key);
+		}
+	}
+
 	@Test
 	void buttonBundleDecoratesActions() {
 		ButtonBundle bundle = new ButtonBundle();
@@ -60,15 +73,30 @@
 	}
 
 	@Test
+	void stringPreferencesReturnCallerDefaultUntilStored() {
+		Resources.removePreference("test.string");
+		// With nothing stored the caller's own default comes back; a stored value replaces it and
+		// removing it brings the default back.
+		assertEquals("fallback", Resources.getStringPreference("test.string", "fallback"));
+		Resources.putStringPreference("test.string", "value");
+		assertEquals("value", Resources.getStringPreference("test.string", "fallback"));
+		Resources.removePreference("test.string");
+		assertEquals("fallback", Resources.getStringPreference("test.string", "fallback"));
+	}
+
+	@Test
 	void applicationPreferencesAreRemovedByPrefix() {
 		Resources.putStringPreference("test.removed.a", "1");
+		Resources.putStringPreference("test.removed.b", "3");
+		Resources.putStringPreference("test.removed.c.d", "4");
 		Resources.putStringPreference("test.kept", "2");
 		// The removal key carries the application prefix while put and get use the short key, so
-		// this removes "test.removed.a" and keeps "test.kept".
+		// this removes every key under "test.removed", nested ones included, and keeps "test.kept".
 		Resources.removeAllApplicationPreferences(Resources.getApplicationPrefix() + "test.removed");
 		assertNull(Resources.getStringPreference("test.removed.a", null));
+		assertNull(Resources.getStringPreference("test.removed.b", null));
+		assertNull(Resources.getStringPreference("test.removed.c.d", null));
 		assertEquals("2", Resources.getStringPreference("test.kept", null));
-		Resources.removePreference("test.kept");
 	}
 
 	@Test
